The compass always smooths sensor readings with a fixed factor of 0.97, so headings react slowly and a caller cannot trade steadiness for responsiveness. Callers should be able to choose the smoothing strength, with invalid values rejected, and to return to the default.

Today every accelerometer and magnetometer reading is blended into gravityValues or geomagneticValues as SENSOR_SMOOTH_SF times the old value plus (1 - SENSOR_SMOOTH_SF) times the new one. SENSOR_SMOOTH_SF is a private static final 0.97f, so each event moves the filtered value only 3% of the way toward the reading. A first accelerometer reading of 9.8 from a zero start gives 0.294, and it takes many events before the heading settles. That suits a hand-held qibla view that has to be steady, but a screen that wants a quicker needle cannot change it at all.

I keep the constant as the default and add an instance field smoothFactor initialised from it. There is also a public setter, plus a reset method that mirrors resetAzimuthOffset. In onSensorChanged the factor is read once into a local at the top of the synchronized block, so all six filter lines in one event use the same value. The setter also synchronizes on this, so it cannot change the factor partway through an event. I do not make the factor an argument to the constructor, because existing callers build a Compass with just a Context and should keep working unchanged.

The accepted range is 0 inclusive to 1 exclusive. A factor of 0 means no smoothing, and each reading replaces the old value, which is a legitimate choice. A factor of 1 would keep both arrays at zero forever, so getRotationMatrix would never succeed and no heading would ever arrive. That value is rejected, along with negatives and NaN, by testing !(factor >= 0 && factor < 1) and throwing IllegalArgumentException. Changing the factor does not reset the filtered arrays. The new weight simply applies from the next event on.

With the default, nothing a caller sees changes: old 0 and reading 9.8 still give 0.294. After setSmoothFactor(0.8f), the same first reading gives 1.96. A test should pin that the default output equals today's, that 0.8 gives the faster step, and that 1.0, -0.1 and NaN throw. I also reword the 97% comment so it describes the default rather than a fixed behaviour.

@@ -36,6 +36,10 @@
 
     //smooth factor
     private static final float SENSOR_SMOOTH_SF = 0.97f;
+    /**
+     * Weight kept from the previous filtered value on each reading; defaults to SENSOR_SMOOTH_SF.
+     */
+    private float smoothFactor = SENSOR_SMOOTH_SF;
 
     /**
      * Degrees added to every computed azimuth before wrapping; zero until set.
@@ -91,6 +95,23 @@
         this.setAzimuthOffset(0.0f);
     }
 
+    /**
+     * Sets how strongly readings are smoothed, from 0 (no smoothing) up to but excluding 1.
+     * Higher values give a steadier but slower heading.
+     */
+    public void setSmoothFactor(float factor) {
+        if (!(factor >= 0.0f && factor < 1.0f)) {
+            throw new IllegalArgumentException("Smooth factor must be in [0, 1): " + factor);
+        }
+        synchronized (this) {
+            this.smoothFactor = factor;
+        }
+    }
+
+    public void resetSmoothFactor() {
+        this.setSmoothFactor(SENSOR_SMOOTH_SF);
+    }
+
     public void setListener(CompassListener listener) {
         this.listener = listener;
     }
@@ -102,21 +123,22 @@
         // Serialises updates, so the filtered arrays and reused matrices are not changed while a
         // heading is being computed from them.
         synchronized (this) { //wait here... no more calls while I am not done...
+            final float sf = smoothFactor;
             //smooth gravity
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Exponential smoothing: each value keeps 97% of its old value and takes 3% of the
-                // new reading. For example, old 0 and reading 9.8 give 0.294, so it takes many
-                // events to converge.
-                gravityValues[0] = SENSOR_SMOOTH_SF * gravityValues[0] + (1 - SENSOR_SMOOTH_SF) * event.values[0];
-                gravityValues[1] = SENSOR_SMOOTH_SF * gravityValues[1] + (1 - SENSOR_SMOOTH_SF) * event.values[1];
-                gravityValues[2] = SENSOR_SMOOTH_SF * gravityValues[2] + (1 - SENSOR_SMOOTH_SF) * event.values[2];
+                // Exponential smoothing: with the default factor each value keeps 97% of its old
+                // value and takes 3% of the new reading. For example, old 0 and reading 9.8 give
+                // 0.294, so it takes many events to converge.
+                gravityValues[0] = sf * gravityValues[0] + (1 - sf) * event.values[0];
+                gravityValues[1] = sf * gravityValues[1] + (1 - sf) * event.values[1];
+                gravityValues[2] = sf * gravityValues[2] + (1 - sf) * event.values[2];
             }
 
             //smooth magnetic
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagneticValues[0] = SENSOR_SMOOTH_SF * geomagneticValues[0] + (1 - SENSOR_SMOOTH_SF) * event.values[0];
-                geomagneticValues[1] = SENSOR_SMOOTH_SF * geomagneticValues[1] + (1 - SENSOR_SMOOTH_SF) * event.values[1];
-                geomagneticValues[2] = SENSOR_SMOOTH_SF * geomagneticValues[2] + (1 - SENSOR_SMOOTH_SF) * event.values[2];
+                geomagneticValues[0] = sf * geomagneticValues[0] + (1 - sf) * event.values[0];
+                geomagneticValues[1] = sf * geomagneticValues[1] + (1 - sf) * event.values[1];
+                geomagneticValues[2] = sf * geomagneticValues[2] + (1 - sf) * event.values[2];
             }
 
             //get rotation matrix
